The test class spells out how to build a storage client twice: once for the shared client in start, and again for the second client in the two-client chunked upload test. If one copy changes, for example to a different configuration file or without the client's system properties, that test no longer compares two clients of the same configuration. Both clients should come from one shared definition.

Today start assigns client from StorageClientSupport.inClientEnvironment wrapped around OssUploadFactory.createExchangeClientServer(StorageClientSupport.ymlConfig("dc-storage.yaml")). The keyed chunked-upload test repeats that expression word for word to make its second client. The comment explaining the environment (env=local, idc=mainland, net=external, restored afterwards) sits only above the first copy. That test's whole point is that the second client is "built from the same configuration". So the two expressions must stay identical, and nothing in the code enforces it. Changing the yaml name or the environment wrapper in one place would quietly weaken the test, and it could still pass.

I want a private static method that returns a freshly built ExchangeClient, with the environment comment moved onto it, and both sites calling it. I considered keeping a cached second client as a field. But the test needs a client built independently of the first, so it can only finish the upload through state held outside that client. A method that builds anew on every call keeps that property. A field would also be shared across tests under the per-class lifecycle described on client. The method has no throws clause, just as start has none, so whatever inClientEnvironment accepts today compiles the same way in the helper.

Order still matters. The Aliyun endpoints are registered in start before the first build. The second build happens inside a test, so it runs after start as before. Neither call site changes what it passes: both still use "dc-storage.yaml" under the same wrapped system properties. start still assigns the shared field, and the keyed test still holds its own local second client. The comment above the second client stays true. No assertion changes, and the test keeps checking the same merged bytes and copy URL.

For example, start today yields a client from dc-storage.yaml under env=local. The keyed test yields another from the same file under the same properties. With a single method, both calls run newClient() and get exactly that configuration. If the file name ever changes, one edit covers both clients.

@@ -123,10 +123,17 @@
         // Registers the aliyun.endpoints entries with the Aliyun SDK before the client is built,
         // so the client built next resolves its products to the configured hosts.
         StorageClientSupport.aliyunEndpoints(environment);
-        // Built with env=local, idc=mainland and net=external set as system properties.
-        // StorageClientSupport sets them only for this call and restores the JVM's own values
-        // afterwards.
-        client = StorageClientSupport.inClientEnvironment(() ->
+        client = newClient();
+    }
+
+    /**
+     * Builds a fresh client from dc-storage.yaml, the same way for the shared client and for any
+     * further one a test needs. Built with env=local, idc=mainland and net=external set as system
+     * properties. StorageClientSupport sets them only for this call and restores the JVM's own
+     * values afterwards.
+     */
+    private static ExchangeClient newClient() {
+        return StorageClientSupport.inClientEnvironment(() ->
                 OssUploadFactory.createExchangeClientServer(StorageClientSupport.ymlConfig("dc-storage.yaml")));
     }
 
@@ -249,8 +256,7 @@
         Arrays.fill(first, (byte) 'k');
         // A second client built from the same configuration. It can finish the upload only if it
         // finds the first client's upload through state held outside that client.
-        ExchangeClient second = StorageClientSupport.inClientEnvironment(() ->
-                OssUploadFactory.createExchangeClientServer(StorageClientSupport.ymlConfig("dc-storage.yaml")));
+        ExchangeClient second = newClient();
 
         // Chunk 0 of 2 goes through the first client under the key, and the client reports chunk 1
         // as still missing.
